The out-of-stock dialog for a parent item only lists the items of its first customization group. If a product has sizes and toppings, or a combo has several choices, staff cannot set the stock state of anything past the first group here, and nothing tells them the rest is missing.

List the items of every group, each group under its own title with its count. An item in several groups should appear once, under the first. Groups with nothing to list are left out. The parent's control should reach all listed items as it reaches the first group's now. Parents with one group should look and behave as today.

The gap is in how onViewCreated fills the children list. It checks that the customizations have options, then takes getOptions().get(0), loads that group's items and stops. Any further group is never looked at. The header then formats that one group's name with children.size(), so the dialog looks complete even when it covers only part of the item.

Take a parent with a group Size holding three items and a group Topping holding two. Under the present lines children has three entries, the header is built from Size and 3, and the two toppings appear nowhere. What I want is five children, with a title built from Size and 3 above the first three and one built from Topping and 2 above the others.

The awkward part is that one number does two jobs today. The adapter binds children.get(position) and asks the tracker for originalAt(position) and valueAt(position), so an adapter position is also the tracker's child index. Once titles sit in the same grid that no longer holds. In my example the grid has seven rows: position 0 is the Size title, 1 to 3 are children 0 to 2, position 4 is the Topping title, and 5 and 6 are children 3 and 4.

I keep children as a flat list in group order and leave the tracker indexed by it. The starting states are computed per child index, and the tracker is built from that array, so neither has to know about groups. A separate list of rows says what each grid position shows: either a title or a child index. The adapter reads rows, and everything that concerns state reads child indexes.

I considered one tracker per group, which would avoid any translation. It would split the parent's state over several trackers, though, and the parent row is bound from a single initial and current value. The parent tap goes through one setAll call, and that call probably moves the children as well, which is why all rows are redrawn after it. One tracker over all listed children keeps that meaning, and it now reaches the later groups too. That is a visible consequence, and it is the one I want: the parent's control covers what the dialog lists.

Another option is to put the later groups' items under the existing header with no titles. That needs far less code, but a header naming the first group with a count of 5 would be wrong, and staff could not tell a size from a topping. Titles inside the grid are worth the second row type.

Taps need care. ChildViewClickListener passes getBindingAdapterPosition() to onChildChoiceChanged, and I leave that call as it is. The method therefore has to accept a position and translate it. With the new rows, a tap on the first topping arrives as 5; handing 5 to trySetAt would address a child that does not exist, since the last index is 4. Translated, it becomes 3, and the redraw still uses position 5. A holder that is no longer bound reports a negative position, and looking that up in the row list would throw, so anything outside the list, and any title row, resolves to NO_CHILD and the tap is ignored.

The same item can plausibly sit in two groups of one parent. With a flat list it would then have two tracker entries, and staff could mark one on sale and the other out, sending two contradictory changes for one id. I collect the ids already listed and skip repeats, so the item stays under the first group that holds it. If Topping held one of the Size items plus one of its own, its title would count 1. A group left with nothing gets no section, so no bare title appears.

Parents with a single group must look as they do now. In that case there is one section, no title row is made, and position equals child index again: three items give rows 0, 1 and 2 for children 0, 1 and 2. The fixed header keeps its name and count. Only when there is more than one section is the fixed header hidden, because each group then carries its own title. When no group yields any item, I still record the first group with a count of 0, so the header reads as it does today.

Reading every group also means touching data that was ignored until now. A later group might carry no item list at all, and a dialog that opens today must not start failing because of it. So the loading helper returns an empty list when a group has no items, no ids, or when the lookup returns null. The choice between combo items and item ids, and the second lookup by id, stay as they are, just done per group. That is one lookup per group instead of one in total, which should be fine for the handful of groups an item probably has, and it keeps each group in the order its own lookup returns.

The title row needs a view, and I would rather not bring in a layout for a single line of text. I build a TextView and take text size, colours, typeface, gravity, background and padding from the group header, so the titles match the style staff already know. The background is set before the padding because setting a background can replace the padding. It is made from the drawable's constant state, as one Drawable instance should not be shared between views.

For the layout, a span size lookup gives a title row columnCount spans and every other row 1. Without it, a title on a three-column grid would take one cell and the first size would sit next to it. With one column both values are 1 and nothing differs. The child view type stays 0, the adapter's default, and titles get their own, so a title view is never recycled into a child row.

Two things should be checked elsewhere. applyChildStates receives items with their old and new states and probably treats each by itself, but I should confirm that it does not assume they all come from the first group. The screen that opens the dialog may also show a child count of its own, and if that is taken from the first group it would now differ from what the dialog lists.

A test should pin down the mapping first: groups of three and two items give seven rows, position 5 changes child 3 only, and positions 4 and -1 change nothing. It should also cover an item shared by two groups appearing once, a later group without items producing no title, a single group producing no title rows and keeping the fixed header, and a submit that includes a changed item from the second group along with its original and updated state.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog for setting the stock state of a parent item and of the items in its
- * first customization group. Children are loaded through ItemDao, and each starting state comes
- * from the stock manager's restock and out-of-stock flags. An ItemStateTracker holds initial and
- * current states, for the parent separately and for children by list position; segment taps go
- * through the tracker and redraw rows only when it returns 1. The confirm view collects each
+ * Shows a full-screen dialog for setting the stock state of a parent item and of the items in all
+ * of its customization groups. Children are loaded through ItemDao, and each starting state comes
+ * from the stock manager's restock and out-of-stock flags. With more than one group to list, the
+ * grid shows a title row above each group's items. An ItemStateTracker holds initial and current
+ * states, for the parent separately and for children by their index in the flat child list, which
+ * is not the grid position once title rows are present; segment taps go through the tracker and
+ * redraw rows only when it returns 1. The confirm view collects each
  * changed entry, parent first, hands them to OutOfFoodFragment.applyChildStates via the resolver's
  * fragment, and then dismisses.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.norrevik.fabi.model.item.ItemDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OutOfStockChildrenFragment extends BaseDialogFragment {
 
@@ -50,6 +55,17 @@
      * Upper bound for the grid column count computed from the screen width.
      */
     private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Adapter view types: a child item cell, and a group title that spans the whole grid width.
+     */
+    private static final int VIEW_TYPE_CHILD = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * Child index of a grid position that shows no child item.
+     */
+    private static final int NO_CHILD = -1;
     /**
      * Set by newInstance; when it is null, onViewCreated dismisses the dialog at once.
      */
@@ -74,10 +90,22 @@
     private RecyclerView childrenList;
     private ChildrenAdapter childrenAdapter;
     /**
-     * Cleared and refilled in onViewCreated. An index here is both the adapter position and the
-     * tracker's child index.
+     * Cleared and refilled by loadSections, in group order. An index here is the tracker's child
+     * index; the adapter position is an index into rows instead.
      */
     private final ArrayList<ItemDetail> children = new ArrayList<>();
+    /**
+     * One entry per listed group, each covering a run of children.
+     */
+    private final ArrayList<ChildSection> sections = new ArrayList<>();
+    /**
+     * What the grid shows at each adapter position; rebuilt from sections by buildGridRows.
+     */
+    private final ArrayList<GridRow> rows = new ArrayList<>();
+    /**
+     * Fixed header above the grid; title rows copy its look.
+     */
+    private TextView groupNameView;
     private TextView parentSegOnSale;
     private TextView parentSegOnlineOut;
     private TextView parentSegAllOut;
@@ -170,32 +198,8 @@
             parentLabelParams.topMargin = getResources().getDimensionPixelSize(R.dimen.height8);
             parentStateDesc.setLayoutParams(parentLabelParams);
         }
-        this.children.clear();
-        String childGroupName = "";
-        // Only the first customization group is read; without one, the group name stays empty and
-        // the list has no children.
-        if (parentItem.getCustomizations() != null && parentItem.getCustomizations().getOptions() != null && !parentItem.getCustomizations().getOptions().isEmpty()) {
-            CustomizationGroup childGroup = (CustomizationGroup) parentItem.getCustomizations().getOptions().get(0);
-            childGroupName = childGroup.getName();
-            ItemDao itemDao = ItemDao.getInstance(activity);
-            ArrayList<ItemDetail> childItems;
-            if (parentItem.isCombo()) {
-                // Combo groups hold the items themselves; load them again by their ids
-                ArrayList<String> comboChildIds = new ArrayList<>();
-                for (Object comboChild : childGroup.getItems()) {
-                    comboChildIds.add(((ItemDetail) comboChild).getItemId());
-                }
-                // Both branches look the children up again by id, so the rows hold the stored item
-                // records.
-                childItems = itemDao.getItemsByIdList(comboChildIds, false);
-            } else {
-                childItems = itemDao.getItemsByIdList(childGroup.getItemIds(), false);
-            }
-            // A null lookup result leaves the list empty instead of failing.
-            if (childItems != null) {
-                children.addAll(childItems);
-            }
-        }
+        loadSections();
+        buildGridRows();
 
         // Restocked takes priority over out of stock. A child flagged both gets 2, one only out of
         // stock gets 1, and one with neither gets 0; with the role note shown, 1 is lowered to 0.
@@ -224,13 +228,23 @@
         // set.
         boolean allowAllState = !showRoleNote && canSelectAll;
         selectionState = new ItemStateTracker(parentInitialSegment, childStates, allowAllState);
-        TextView groupNameView = view.findViewById(R.id.group_name);
-        // The header formats the trimmed group name (empty when null) together with the child
-        // count.
-        groupNameView.setText(activity.getString(R.string.oos_chip_count,
-                childGroupName == null ? "" : childGroupName.trim(), children.size()));
+        this.groupNameView = view.findViewById(R.id.group_name);
+        // The fixed header names the only group. With several groups each has its own title row, so
+        // the header is hidden; it is still kept as the style source for those rows.
+        groupNameView.setText(formatGroupTitle(sections.isEmpty() ? "" : sections.get(0).name, children.size()));
+        if (sections.size() > 1) {
+            groupNameView.setVisibility(View.GONE);
+        }
         bindRowState(this.parentRow, this.parentSegOnSale, this.parentSegOnlineOut, this.parentSegAllOut, this.parentStateDesc, this.selectionState.getInitialValue(), this.selectionState.getCurrentValue());
-        this.childrenList.setLayoutManager(new GridLayoutManager(activity, columnCount));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columnCount);
+        // A title row takes the full width, so its group's items start on a new line.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return childIndexAt(position) == NO_CHILD ? columnCount : 1;
+            }
+        });
+        this.childrenList.setLayoutManager(gridLayoutManager);
         // With no item animator, notifyItemChanged redraws a row without the default change
         // animation.
         this.childrenList.setItemAnimator(null);
@@ -243,6 +257,98 @@
         this.parentSegAllOut.setOnClickListener(new OutOfStockClickListener(this, 3));
 
         this.messageView.setOnClickListener(new OutOfStockClickListener(this, 4));
+    }
+
+    /**
+     * Fills children and sections from all customization groups. An item that occurs in several
+     * groups is listed once, under the first of them, so it has a single state. Groups that add no
+     * item get no section; when no group adds any, the first one is kept with a count of 0 so that
+     * the header can still name it.
+     */
+    private void loadSections() {
+        children.clear();
+        sections.clear();
+        if (parentItem.getCustomizations() == null || parentItem.getCustomizations().getOptions() == null) {
+            return;
+        }
+        ItemDao itemDao = ItemDao.getInstance(activity);
+        HashSet<String> listedIds = new HashSet<>();
+        CustomizationGroup firstGroup = null;
+        for (Object option : parentItem.getCustomizations().getOptions()) {
+            CustomizationGroup group = (CustomizationGroup) option;
+            if (group == null) {
+                continue;
+            }
+            if (firstGroup == null) {
+                firstGroup = group;
+            }
+            int firstChildIndex = children.size();
+            for (ItemDetail child : loadGroupItems(itemDao, group)) {
+                if (listedIds.add(child.getItemId())) {
+                    children.add(child);
+                }
+            }
+            int addedCount = children.size() - firstChildIndex;
+            if (addedCount > 0) {
+                sections.add(new ChildSection(group.getName(), firstChildIndex, addedCount));
+            }
+        }
+        if (sections.isEmpty() && firstGroup != null) {
+            sections.add(new ChildSection(firstGroup.getName(), 0, 0));
+        }
+    }
+
+    /**
+     * Looks a group's items up by id, so the rows hold the stored item records. Returns an empty
+     * list when the group holds no items or the lookup gives null.
+     */
+    private ArrayList<ItemDetail> loadGroupItems(ItemDao itemDao, CustomizationGroup group) {
+        ArrayList<ItemDetail> groupItems = null;
+        if (parentItem.isCombo()) {
+            // Combo groups hold the items themselves; load them again by their ids
+            if (group.getItems() != null) {
+                ArrayList<String> comboChildIds = new ArrayList<>();
+                for (Object comboChild : group.getItems()) {
+                    comboChildIds.add(((ItemDetail) comboChild).getItemId());
+                }
+                groupItems = itemDao.getItemsByIdList(comboChildIds, false);
+            }
+        } else if (group.getItemIds() != null) {
+            groupItems = itemDao.getItemsByIdList(group.getItemIds(), false);
+        }
+        return groupItems == null ? new ArrayList<ItemDetail>() : groupItems;
+    }
+
+    /**
+     * Lays the sections out as grid rows. Title rows are only made when there is more than one
+     * section; for example, sections of 3 and 2 items give 7 rows, a single one of 3 gives 3.
+     */
+    private void buildGridRows() {
+        rows.clear();
+        boolean showTitles = sections.size() > 1;
+        for (ChildSection section : sections) {
+            if (showTitles) {
+                rows.add(new GridRow(section, NO_CHILD));
+            }
+            for (int offset = 0; offset < section.childCount; offset++) {
+                rows.add(new GridRow(section, section.firstChildIndex + offset));
+            }
+        }
+    }
+
+    /**
+     * Translates an adapter position to a child index. Title rows and positions outside the grid,
+     * such as that of a holder no longer bound, give NO_CHILD.
+     */
+    private int childIndexAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return NO_CHILD;
+        }
+        return rows.get(position).childIndex;
+    }
+
+    private String formatGroupTitle(String groupName, int itemCount) {
+        return activity.getString(R.string.oos_chip_count, groupName, itemCount);
     }
 
     public final void onParentSegmentSelected(int state) {
@@ -277,31 +383,80 @@
 
 
     /**
-     * Inner adapter that reads the fragment's children list and tracker directly, so it must only
-     * be used after onViewCreated has filled both.
+     * Inner adapter that reads the fragment's rows, children and tracker directly, so it must only
+     * be used after onViewCreated has filled them.
      */
     public class ChildrenAdapter extends RecyclerView.Adapter {
         @Override
         public final int getItemCount() {
-            return children.size();
+            return rows.size();
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return childIndexAt(position) == NO_CHILD ? VIEW_TYPE_TITLE : VIEW_TYPE_CHILD;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof TitleViewHolder) {
+                ChildSection section = rows.get(position).section;
+                ((TitleViewHolder) viewHolder).titleText.setText(formatGroupTitle(section.name, section.childCount));
+                return;
+            }
             ChildViewHolder holder = (ChildViewHolder) viewHolder;
-            holder.nameText.setText(children.get(position).getItemName());
-            // Each child row is bound from the tracker's original and current value at the same
-            // position.
-            bindRowState(holder.layoutItem, holder.onSaleSeg, holder.onlineOutSeg, holder.allOutSeg, holder.stateDesc, selectionState.originalAt(position), selectionState.valueAt(position));
+            int childIndex = childIndexAt(position);
+            holder.nameText.setText(children.get(childIndex).getItemName());
+            // Each child row is bound from the tracker's original and current value at its child
+            // index, not at its grid position.
+            bindRowState(holder.layoutItem, holder.onSaleSeg, holder.onlineOutSeg, holder.allOutSeg, holder.stateDesc, selectionState.originalAt(childIndex), selectionState.valueAt(childIndex));
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TITLE) {
+                return new TitleViewHolder(createTitleView());
+            }
             // Inflates against the parent with attachToRoot false, so the grid supplies the layout
             // params.
             return new ChildViewHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_out_of_stock_child, parent, false));
         }
 
+
+        /**
+         * Builds a group title that looks like the fixed header.
+         */
+        private TextView createTitleView() {
+            TextView titleView = new TextView(activity);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupNameView.getTextSize());
+            titleView.setTextColor(groupNameView.getTextColors());
+            titleView.setTypeface(groupNameView.getTypeface());
+            titleView.setGravity(groupNameView.getGravity());
+            // Each view needs its own drawable instance. The padding comes after the background,
+            // which may bring padding of its own.
+            Drawable background = groupNameView.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                titleView.setBackground(background.getConstantState().newDrawable(getResources()));
+            }
+            titleView.setPadding(groupNameView.getPaddingLeft(), groupNameView.getPaddingTop(), groupNameView.getPaddingRight(), groupNameView.getPaddingBottom());
+            RecyclerView.LayoutParams titleParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.topMargin = getResources().getDimensionPixelSize(R.dimen.height8);
+            titleParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.height8);
+            titleView.setLayoutParams(titleParams);
+            return titleView;
+        }
+
+        /**
+         * Holds a group title; it has no listeners.
+         */
+        public class TitleViewHolder extends RecyclerView.ViewHolder {
+            final TextView titleText;
+
+            public TitleViewHolder(TextView view) {
+                super(view);
+                this.titleText = view;
+            }
+        }
 
         /**
          * Listeners are attached once per holder rather than per bind; they resolve their row from
@@ -405,11 +560,47 @@
         fragment.dismiss();
     }
 
-    public static void onChildChoiceChanged(OutOfStockChildrenFragment fragment, int childIndex, int selectedState) {
+    /**
+     * Takes the adapter position of the tapped row, which is translated to the tracker's child
+     * index here. Positions that show no child are ignored.
+     */
+    public static void onChildChoiceChanged(OutOfStockChildrenFragment fragment, int position, int selectedState) {
+        int childIndex = fragment.childIndexAt(position);
+        if (childIndex == NO_CHILD) {
+            return;
+        }
         // trySetAt returns 1 when it accepts the state; only then is that single row redrawn.
         if (fragment.selectionState.trySetAt(childIndex, selectedState) != 1) {
             return;
         }
-        fragment.childrenAdapter.notifyItemChanged(childIndex);
+        fragment.childrenAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * A listed customization group: its trimmed name (empty when null) and its run of children.
+     */
+    private static class ChildSection {
+        final String name;
+        final int firstChildIndex;
+        final int childCount;
+
+        ChildSection(String name, int firstChildIndex, int childCount) {
+            this.name = name == null ? "" : name.trim();
+            this.firstChildIndex = firstChildIndex;
+            this.childCount = childCount;
+        }
+    }
+
+    /**
+     * One grid position: the title of its section when childIndex is NO_CHILD, else that child.
+     */
+    private static class GridRow {
+        final ChildSection section;
+        final int childIndex;
+
+        GridRow(ChildSection section, int childIndex) {
+            this.section = section;
+            this.childIndex = childIndex;
+        }
     }
 }
